The visible-flag and auth-flag tests only check where each flag ends up, never that it changes. A flag that stays false after the game first goes to the background, or auth that is reported from the start, would still pass. The tests should pin both transitions.

The lifecycle test builds the activity with setup, asserts that getMainActivityVisible is true, then runs pause().stop() and asserts that it is false. That covers one trip into the background. The second half of the contract is not checked: the game coming back to the foreground. Suppose the SDK cleared the flag on stop and never set it again. After setup the flag is true and after stop it is false, so the test passes, yet the game would be reported hidden for the rest of the session. To close that gap I take the same controller back through start().resume() and assert true, then send it to the background once more and assert false. That shows the flag follows every transition and not only the first. I call start() directly rather than restart(), because start is all that is needed after a stop.

The menu test has the same weakness with the auth flag. It calls userAuth and, after idling the main looper, asserts that AldaNoUser.getInstance().hasUserAuth() is true. If hasUserAuth returned true from the moment the activity launched, that assertion would say nothing about userAuth. I add an assertFalse just before activity.userAuth(). Before it, I idle the main looper, so any work posted by launch, the float-menu calls or showAccountCenter has already run and cannot set the flag afterwards. This relies on AppTestBase resetting singletons between tests, which the header comment already states, and probably on the channel not granting auth at launch. The existing comment about auth being available after userAuth stays true.

Two examples. A visible flag that goes true, then false and stays false passes the present test. It fails the new line that asserts true after start().resume(). An auth flag that is true right after launch passes the present test at its final assertTrue. It now fails at the new assertFalse before userAuth.

No existing check is removed or loosened. The later showFloatMenu count and hideFloatMenu check still run after their own idle, so the extra idle earlier in the test does not change what they count.

@@ -62,6 +62,12 @@
         // Pausing and then stopping the activity must clear the visible flag.
         controller.pause().stop();
         assertFalse(AldaNoGameSDK.getInstance().getMainActivityVisible());
+        // Coming back from the background must set the flag again, so a flag that only ever goes
+        // one way cannot pass. A second trip to the background must then clear it once more.
+        controller.start().resume();
+        assertTrue(AldaNoGameSDK.getInstance().getMainActivityVisible());
+        controller.pause().stop();
+        assertFalse(AldaNoGameSDK.getInstance().getMainActivityVisible());
     }
 
     @Test
@@ -74,6 +80,10 @@
         activity.showFloatMenu(10, 20);
         activity.hideFloatMenu();
         activity.showAccountCenter();
+        // Auth must not be reported before userAuth is called, otherwise the check at the end
+        // would hold whatever userAuth does. Idling first lets any work posted so far run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AldaNoUser.getInstance().hasUserAuth());
         activity.userAuth();
         activity.share("{}");
         // Idling the main looper first runs any posted work, so every log line is in place before
